When an expression holding a column name is analysed, the name is silently added to one table's references, or to none, and nothing remembers which. A caller cannot ask which table a column such as e.salary was bound to. It also cannot tell why a bare salary in a two-table join was left unbound. Analysing the same expression twice for the same statement adds the name to that table's references a second time. The expression should keep the table it was linked to and the reason when it was not linked, and it should link a name only once per statement.

Today doParse hands objectOperand to a static helper, linkToTable, which looks at the statement's table list and adds the name to the references of at most one table. The helper returns nothing, and the expression stores nothing about what happened. The outcome lives only as a side effect inside some TTable's reference list. The only way to find it is to search every table's references for the name.

Several things can happen in linkToTable, and the code treats them all alike. If the name has no part token, it returns at once. If the statement has no table list, it also returns at once. If a qualifier is present, the first table whose isNamed accepts it gets the name, and if no table accepts it, nothing happens. Without a qualifier, the name is linked only when stmt.tables.size() is exactly 1. These cases mean different things to anyone building lineage or checking column usage. Qualifier "x" matching no table is probably a typo or an outer reference. A bare column in a join is an ambiguity. A name without a part token is not a column at all. Today the caller cannot tell these apart.

The second weakness is repetition. The comment in doParse says plainly that a second call is expected: "On a second call subQuery is already set, so no new statement is built". Everything else in doParse runs again on such a call, including linkToTable, and its only effect is addObjectName. So a second doParse with the same statement puts the same TObjectName into the same table's references twice. Take e.salary in a statement whose tables include one aliased e. After two calls, that table lists the column twice, and any count of column uses is inflated.

What I want is for the expression to remember the outcome of linking its own name. It should keep the statement it linked for, the table that received the name (null when none did), and a state saying what happened. The state is a small nested enum, ELinkState. It has NOT_ANALYSED, LINKED, NO_COLUMN, NO_TABLES, NO_MATCH and AMBIGUOUS, which map one to one onto the branches the helper already has. Public getLinkedTable and getLinkState expose the result, and getObjectOperand is added beside the existing setter so a caller can see which name the state refers to.

One alternative the code suggests is to keep linkToTable static and have it return the table. A table or null cannot say why the result is null, and the reason is half of what is missing. Another alternative is to dedupe inside the table's references. That would need an API on the reference list I do not know exists, and deduping by name would wrongly merge two distinct occurrences of e.salary at different places in the query. Guarding at the expression is precise: each TObjectName instance is linked once per statement. So the helper becomes an instance method that writes linkedStmt, linkedTable and linkState, and adds the name to the found table only at the end, when a table was found.

The guard in doParse needs care. Checking only linkedStmt != stmt would be wrong when stmt is null. Both would be null before any link, so the name would be skipped, while today that path throws a NullPointerException as soon as stmt.tables is read. I check linkState == NOT_ANALYSED || linkedStmt != stmt instead. A fresh expression always tries to link. If linking throws part way, linkState is still NOT_ANALYSED, so the next call tries again exactly as today. Once an outcome is recorded for a statement, including a negative outcome such as AMBIGUOUS, later calls with that same statement leave the references alone.

A different statement does link again. If the same expression tree is analysed under another statement, its tables are a different set, and skipping would lose a reference the current code makes. The earlier statement's table keeps the reference it got, which matches today's behaviour for that statement. The recorded state then describes the latest statement only, and the getter comments say so by talking about the last doParse.

setObjectOperand has to forget the old outcome. TNodeFactory fills the name through this setter. If a name were replaced after analysis, the recorded table and state would describe a name the expression no longer holds, and the guard would stop the new name from being linked at all. So the setter resets all three fields, and setting null also leaves the state at NOT_ANALYSED, which the enum's comment covers. init does not touch objectOperand, so it needs no reset.

The matching rules themselves must not move. Part token null gives NO_COLUMN and returns before the tables are read, as today. A null table list gives NO_TABLES. I also treat an empty list as NO_TABLES. Today the loop simply does not run for size 0, so nothing is added in either case, and only the reported reason is new. Without a qualifier, size 1 links getTable(0), which is exactly what the old loop did at i = 0, and any other size gives AMBIGUOUS. With a qualifier, the loop stops at the first table whose isNamed accepts qualifier.astext. This keeps the "first match wins, at most one table" rule, and the old comments about it move with the code.

Two examples. For e.salary where the statement's tables are emp aliased e and dept aliased d: today, calling doParse twice leaves emp's references with two entries and gives no way to learn that emp was chosen. Afterwards, emp has one entry, getLinkState is LINKED and getLinkedTable returns the emp table. For a bare salary in the same two-table statement: today it goes nowhere and leaves no trace. Afterwards it still goes nowhere, but getLinkState is AMBIGUOUS and getLinkedTable is null, so a checker can report it.

Some comments become false and must be mended. The class header says doParse "adds column names to the references of the statement's tables". It should now say the name is added once per statement and that the outcome is kept. The comment inside doParse says a name "is only added to a table's references". It gains the once-per-statement rule. The javadoc of the helper describes the recorded table and outcome. The accept comment stays true: names are still visited as children, and the link state is not visited.

Nothing else shifts. typeCode is still unread. The subquery branches run exactly as before. accept visits the same children in the same order. Every existing setter call, and every doParse(this, 0) call from the PL/SQL statements, compiles and behaves as now, apart from the absence of duplicate references. Because linkToTable was private and static, turning it into an instance method with a different signature breaks no outside code.

Tests should pin down a few things. A qualified name that matches ends as LINKED with the right table. A second doParse with the same statement leaves that table's reference count unchanged. A qualifier no table accepts gives NO_MATCH with a null table. An unqualified name with two tables gives AMBIGUOUS, and with one table gives LINKED to that table. A null table list and an empty one both give NO_TABLES. A name without a part token gives NO_COLUMN. Calling setObjectOperand after analysis resets the state to NOT_ANALYSED, so the next doParse links the new name. Finally, when two tables accept the same qualifier, only the first receives the name.

@@ -1,9 +1,10 @@
 /*
  * Represents an expression in one class with slots for operands, an expression list, a name, a
  * literal, a function call, IN, CASE, array access, BETWEEN and LIKE ESCAPE parts and a subquery,
- * filled through init and setters. doParse analyses the filled slots in a fixed order, adds column
- * names to the references of the statement's tables and turns a subquery node into a select
- * statement of its own. accept visits the slots in nearly the same order, adding the literal.
+ * filled through init and setters. doParse analyses the filled slots in a fixed order, adds a
+ * column name to the references of one of the statement's tables once per statement, keeps the
+ * table and the outcome of that link, and turns a subquery node into a select statement of its
+ * own. accept visits the slots in nearly the same order, adding the literal.
  */
 package evriro.gsqlparser.nodes;
 
@@ -45,6 +46,31 @@
 	private TExpression betweenOperand = null;
 	private TExpression likeEscapeOperand = null;
 	private boolean oracleOuterJoin = false;
+	/**
+	 * The outcome of linking objectOperand in doParse: the statement it was linked for, the table
+	 * whose references received it, and why it was not linked when no table did.
+	 */
+	private TCustomSqlStatement linkedStmt = null;
+	private TTable linkedTable = null;
+	private ELinkState linkState = ELinkState.NOT_ANALYSED;
+
+	/**
+	 * How doParse linked the column name in objectOperand to a table of the statement.
+	 */
+	public enum ELinkState {
+		/** doParse has not linked the name yet, or the expression holds no name. */
+		NOT_ANALYSED,
+		/** The name was added to the references of the linked table. */
+		LINKED,
+		/** The name has no part token, so it names no column. */
+		NO_COLUMN,
+		/** The statement has no table list, or an empty one. */
+		NO_TABLES,
+		/** The qualifier is accepted by none of the statement's tables. */
+		NO_MATCH,
+		/** The name is unqualified and the statement has more than one table. */
+		AMBIGUOUS
+	}
 
 	public void setExpressionType(EExpressionType expressionType) {
 		this.expressionType = expressionType;
@@ -68,6 +94,12 @@
 
 	public void setObjectOperand(TObjectName objectOperand) {
 		this.objectOperand = objectOperand;
+		// A new name has not been linked yet, whatever the previous one was linked to.
+		resetLink();
+	}
+
+	public TObjectName getObjectOperand() {
+		return objectOperand;
 	}
 
 	public void setConstantOperand(TConstant constantOperand) {
@@ -136,6 +168,21 @@
 
 	public void setOracleOuterJoin(boolean oracleOuterJoin) {
 		this.oracleOuterJoin = oracleOuterJoin;
+	}
+
+	/**
+	 * The table whose references the last doParse added objectOperand to, or null when the name
+	 * was not linked (getLinkState tells why).
+	 */
+	public TTable getLinkedTable() {
+		return linkedTable;
+	}
+
+	/**
+	 * How the last doParse linked objectOperand; NOT_ANALYSED before doParse or without a name.
+	 */
+	public ELinkState getLinkState() {
+		return linkState;
 	}
 
 	/**
@@ -170,9 +217,11 @@
 		if (leftOperand != null) leftOperand.doParse(stmt, clause);
 		if (rightOperand != null) rightOperand.doParse(stmt, clause);
 		if (exprList != null) exprList.doParse(stmt, clause);
-		// A name is not analysed as a node; it is only added to a table's references, and a
-		// literal gets no analysis at all.
-		if (objectOperand != null) linkToTable(stmt, objectOperand);
+		// A name is not analysed as a node; it is only added to a table's references, once per
+		// statement, and the outcome is kept. A literal gets no analysis at all.
+		if (objectOperand != null && (linkState == ELinkState.NOT_ANALYSED || linkedStmt != stmt)) {
+			linkToTable(stmt);
+		}
 		if (functionCall != null) functionCall.doParse(stmt, clause);
 		if (inExpr != null) inExpr.doParse(stmt, clause);
 		if (caseExpression != null) caseExpression.doParse(stmt, clause);
@@ -195,27 +244,56 @@
 	}
 
 	/**
-	 * Adds a column name to the references of the statement's table it is qualified with (table
-	 * name or alias), or of the statement's only table when it is not qualified.
-	 */
-	private static void linkToTable(TCustomSqlStatement stmt, TObjectName column) {
-		// Returns at once when the name has no part token or the statement has no table list, so
-		// such a name is linked to no table.
-		if (column.getPartToken() == null || stmt.tables == null) return;
+	 * Adds objectOperand to the references of the statement's table it is qualified with (table
+	 * name or alias), or of the statement's only table when it is not qualified, and records the
+	 * statement, the table and the outcome.
+	 */
+	private void linkToTable(TCustomSqlStatement stmt) {
+		TObjectName column = objectOperand;
+		linkedStmt = stmt;
+		linkedTable = null;
+		// A name without a part token names no column and is linked to no table.
+		if (column.getPartToken() == null) {
+			linkState = ELinkState.NO_COLUMN;
+			return;
+		}
+		if (stmt.tables == null || stmt.tables.size() == 0) {
+			linkState = ELinkState.NO_TABLES;
+			return;
+		}
 		TSourceToken qualifier = column.getObjectToken();
-		for (int i = 0; i < stmt.tables.size(); i++) {
-			TTable table = stmt.tables.getTable(i);
-			// With a qualifier, the first table whose isNamed accepts it wins, e.g. e.salary goes
-			// to the table named or aliased e; without one, the name is linked only when the
-			// statement has exactly one table, so a bare salary in a two-table join is linked
-			// nowhere.
-			if (qualifier == null ? stmt.tables.size() == 1 : table.isNamed(qualifier.astext)) {
-				table.getObjectNameReferences().addObjectName(column);
-				// Stopping at the first match adds the name to at most one table, even if several
-				// tables accept the same qualifier.
+		if (qualifier == null) {
+			// Without a qualifier the name is linked only when the statement has exactly one
+			// table, so a bare salary in a two-table join is linked nowhere.
+			if (stmt.tables.size() != 1) {
+				linkState = ELinkState.AMBIGUOUS;
 				return;
 			}
-		}
+			linkedTable = stmt.tables.getTable(0);
+		} else {
+			// The first table whose isNamed accepts the qualifier wins, e.g. e.salary goes to the
+			// table named or aliased e. Stopping at the first match adds the name to at most one
+			// table, even if several tables accept the same qualifier.
+			for (int i = 0; i < stmt.tables.size() && linkedTable == null; i++) {
+				TTable table = stmt.tables.getTable(i);
+				if (table.isNamed(qualifier.astext)) linkedTable = table;
+			}
+			if (linkedTable == null) {
+				linkState = ELinkState.NO_MATCH;
+				return;
+			}
+		}
+		linkedTable.getObjectNameReferences().addObjectName(column);
+		linkState = ELinkState.LINKED;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier link, so the next doParse links objectOperand again.
+	 */
+	private void resetLink() {
+		linkedStmt = null;
+		linkedTable = null;
+		linkState = ELinkState.NOT_ANALYSED;
 	}
 
 	@Override
